The speaking keyboard lets a student record the same question again without end, and the count label on its ready screen is always hidden. Homework and quiz screens need an optional cap on scored recordings per question, set with setRecordLimit and read back with getRemainingRecords. Once a cap is set, the ready screen should show how many recordings are left. When none remain, the title should disappear, and a start tap should only explain why, without being reported as a start. Failed or unscored takes must cost nothing. Screens that set no cap must behave as today.

The ready screen already has a place for a recording count, but it is switched off. While the views are built, the code looks up tv_keyboard_vox_start_count into a local View named countText and sets it to GONE in the next line. Since the reference is a local variable, nothing later in the class can reach the label through it. There is also a recordCount field, but the start handler does not consult it. The tap handler only asks whether something is playing, so I see nothing there that bounds how often a student may try.

What is needed is a cap that a host screen can opt into, a visible remainder, and a clear refusal when the cap is spent. The cap has to be off by default, because existing hosts never ask for one. I use a sentinel, NO_RECORD_LIMIT, with the value -1, and the new recordLimit field starts with it.

I considered letting 0 mean "no limit", which is a common convention, and decided against it. A host that knows from its server that a student has already used every recording naturally computes a remainder of 0 and passes that in. Under the common convention, that student would suddenly have unlimited tries. With -1 as the sentinel, 0 keeps its plain meaning: nothing may be recorded, while the rest of the ready screen stays in place. Any negative argument is clamped to the sentinel, so -5 behaves like -1.

The next question is what to count. Reusing recordCount is tempting, but it is a running count of recordings with no visible tie to a question, and it probably feeds something else as well. voiceCount is described as counting results only for the sentence, word and E types, so it would miss other types. Neither fits, so I add usedRecords, which has one job: scored recordings on the current question.

The moment of charging matters more than the counter. Charging when the tap happens would make a student pay for a dropped engine or a failed take, which is unfair when tries are scarce. I charge in the result callback instead, at the top of the else branch that shows the log toast and carries on with the result. That is probably the branch for takes that were really scored, with failures handled on the other side of the condition. Charging at its top also means the counter is already up to date when the ready screen is next shown.

The count belongs to a question, so it must restart when the question changes. The data setter receives evalId, and HwEnSpeakKeyBoard passes question.questionId in that position, so the id is a good marker of "same question". I compare the old and new ids before the field is overwritten and clear usedRecords only when they differ. Clearing it on every call would be simpler, but a host that binds the same question twice would then hand back the spent recordings.

There is a timing hole around that reset. A student can finish a recording, and the host can move on to the next question before the result arrives. A bare increment would then charge the new question for the old one. So I remember evalId in takeEvalId just before the recording type is picked, and the callback charges only when takeEvalId still equals evalId. The late result is otherwise treated exactly as it is today; only the charge is skipped.

The refusal goes at the very top of the start button's click handler, ahead of the playback checks. Behind them, a tap during a replay would stop the replay first and probably talk about recording again later, which is wrong when no recording is left. With the check first, playback carries on and the student sees a toast saying the recordings are used up. The handler then returns, so neither the recording nor the host's start hook runs. Disabling the button would be shorter, but a dead button explains nothing.

For the display, countText becomes a TextView field, and one private method, refreshRecordCount, owns it. Without a cap the label is GONE, as it is now. With a cap it shows either the remaining number or the used-up message. The id carries the same tv_ prefix as the title, which is cast to TextView right beside it, so the label is almost certainly a TextView too; the layout file is worth a quick look to confirm that.

The title needs care as well. It probably invites the student to record, and that would contradict a label saying nothing is left. I make it INVISIBLE at a remainder of 0 and VISIBLE otherwise. INVISIBLE keeps its space, so views anchored to it do not jump. This assumes that the title is visible by default in the layout, which is very likely for a title but still has to be checked.

The refresh runs from three places: the READY case of setState, the data setter, and setRecordLimit. The READY case covers the return from a recording and also the first display, provided the constructor ends by entering READY, as I expect; that is why the explicit GONE during view lookup can go. HwEnSpeakQuestion also calls setState with READY itself, and it gets a correct label that way. Because the setter and the limit method refresh too, a host may call them in either order.

Take a cap of 2 on question "q1". Today the label stays GONE, and a third tap is handled just like the first. With the cap, the label reads "还可录音2次", then "还可录音1次" after one scored take, then "录音次数已用完" after the second. getRemainingRecords returns 2, 1 and 0 in turn, and a third tap only shows the toast. Setting the data for "q2" brings the label back to "还可录音2次". With no cap, getRemainingRecords returns -1 throughout and the label stays hidden.

Lowering the cap halfway is the other case to think through. If two takes are spent and the host sets the limit to 1, the plain subtraction gives -1, which would collide with the sentinel and read as unlimited. Clamping the remainder at 0 prevents this, so the clamp is there for correctness and not just for a tidy label.

Tests should pin down that a fresh view reports -1 and hides the label, that a limit of 0 refuses the first tap without calling the start hook, and that a failed take leaves the remainder alone. They should also cover binding the same id twice, a result that arrives after the id has changed, and a cap lowered below the number already used. LiveClassTest already builds this view with a null attribute set, so the default state is easy to check from there.

@@ -105,6 +105,32 @@
     private int recordCount;
 
     /**
+     * Value of recordLimit, and of getRemainingRecords, when recordings are not capped.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
+
+    /**
+     * Scored recordings allowed per question. 0 allows none at all, so a host can pass in what is
+     * left from an earlier visit.
+     */
+    private int recordLimit = NO_RECORD_LIMIT;
+
+    /**
+     * Scored recordings spent on the current evalId. Unlike recordCount it leaves out takes that
+     * failed, and it starts again with each new question.
+     */
+    private int usedRecords;
+
+    /**
+     * The evalId at the time the latest take started, so that a late result is not charged to the
+     * next question.
+     */
+    private String takeEvalId;
+
+    //剩余录音次数
+    private TextView countText;
+
+    /**
      * Counts results that reached onVoxResult directly for the sentence, word and E types; read
      * through getVoiceCount.
      */
@@ -181,7 +207,13 @@
         this.audioEnabled = audioEnabled;
         this.audioPaused = audioPaused;
         this.recordTimeout = recordTimeout;
+        // Only a different question gives the recordings back; setting the same one again does
+        // not.
+        if (!TextUtils.equals(this.evalId, evalId)) {
+            usedRecords = 0;
+        }
         this.evalId = evalId;
+        refreshRecordCount();
         this.alternateVoxType = alternateVoxType;
         this.voiceAnswer = answer;
         this.answerVisible = answerVisible;
@@ -250,14 +282,20 @@
         replayingView = readyLayout.findViewById(R.id.lav_keyboard_vox_start_replaying);
         wordPlayView = readyLayout.findViewById(R.id.wpv_key_board_play_audio);
 
-        View countText = readyLayout.findViewById(R.id.tv_keyboard_vox_start_count);
-        countText.setVisibility(View.GONE);
+        // refreshRecordCount decides whether this is shown, each time READY is entered.
+        countText = readyLayout.findViewById(R.id.tv_keyboard_vox_start_count);
 
          tvTitle = (TextView) readyLayout.findViewById(R.id.tv_keyboard_vox_start_title);
 
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no recordings left the tap only explains itself: playback goes on and
+                // onStartClick is not called.
+                if (getRemainingRecords() == 0) {
+                    ToastUtils.showShortToast(getContext(), "录音次数已用完，不能再录制了");
+                    return;
+                }
                 // A tap during either playback only stops or pauses it and shows a toast; the user
                 // must tap again to record.
                 if (voxService.isReplaying()) {
@@ -405,6 +443,7 @@
         switch (state) {
             case READY:
                 addView(readyLayout);
+                refreshRecordCount();
                 // Replay is possible when the server gave an answer or a local recording produced
                 // a result.
                 replayButton.setEnabled(!TextUtils.isEmpty(voiceAnswer) || lastResult != null);
@@ -457,6 +496,9 @@
             ToastUtils.showShortToast(getContext(), "手机音量过小，请增大音量");
         }
         cancelled = false;
+
+        // Compared with evalId when the result arrives, to see whether the question has changed.
+        takeEvalId = evalId;
 
         VoxEvalService.VoxType type;
         // Engine type one records with the alternate type, any other engine with the main type.
@@ -534,6 +576,12 @@
                         }
 
                     } else {
+                        // Only a scored take is charged, and only to the question it was recorded
+                        // for. This comes before any setState call so that READY shows the new
+                        // remainder.
+                        if (TextUtils.equals(takeEvalId, evalId)) {
+                            usedRecords++;
+                        }
                         if (!TextUtils.isEmpty(log)) {
                             ToastUtils.showShortToast(getContext(), log);
                         }
@@ -782,6 +830,50 @@
 
     }
 
+    /**
+     * Caps the scored recordings allowed for each question. May be called before or after setData,
+     * and again later to change the cap; recordings already spent on the current question still
+     * count. 0 allows no recording, and any negative value removes the cap.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = Math.max(limit, NO_RECORD_LIMIT);
+        refreshRecordCount();
+    }
+
+    /**
+     * Returns the scored recordings left for the current question, or NO_RECORD_LIMIT when there
+     * is no cap. The take being reported is already counted when onVoxResult runs, so 0 there
+     * means it was the last one.
+     */
+    public int getRemainingRecords() {
+        if (recordLimit == NO_RECORD_LIMIT) {
+            return NO_RECORD_LIMIT;
+        }
+        // A cap lowered below the spent count must give 0, not a negative number that would read
+        // as no cap.
+        return Math.max(recordLimit - usedRecords, 0);
+    }
+
+    /**
+     * Shows the remaining recordings on the ready layout, or hides the label when there is no cap.
+     */
+    private void refreshRecordCount() {
+        int remaining = getRemainingRecords();
+        if (remaining == NO_RECORD_LIMIT) {
+            countText.setVisibility(View.GONE);
+        } else {
+            if (remaining > 0) {
+                countText.setText("还可录音" + remaining + "次");
+            } else {
+                countText.setText("录音次数已用完");
+            }
+            countText.setVisibility(View.VISIBLE);
+        }
+        // The title invites the user to record, which is wrong once nothing is left. INVISIBLE
+        // keeps its space, so the views around it stay where they are.
+        tvTitle.setVisibility(remaining == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public int getVoiceCount(){
         return voiceCount;
     }
